When loading the collection list fails, nothing happens. A failed "load more" still bumps the page number, so the next attempt skips a page. The footer and the pull-to-refresh spinner stay stuck in their loading state. Failures should leave the list in a recoverable state and tell the user.

Today `onLoadMore` increments `page` before it asks the presenter for the next page, and `getCollectionSuccess` is the only place that reacts to a result. `getCollectionFail` has an empty body. Suppose page 2 fails: `page` stays at 2 with nothing appended. If more loading is triggered later, `onLoadMore` raises it to 3, and the items of page 2 never show up. The adapter's footer also stays in its loading state, because no data arrived and nothing told it the request ended. The error layout registered with `setError(R.layout.view_error)` is therefore never used. A failed refresh on page 1 is no better. The refresh spinner started by the pull gesture keeps turning, since only incoming data would normally end it.

The fix belongs in `getCollectionFail`, because that is where the presenter reports the failure. One option is to increment `page` only on success. That would mean `onLoadMore` and `onRefresh` no longer agree on when `page` changes, and both would need rework. Rolling the counter back on failure is smaller and leaves the request paths as they are. When `page > 1` I decrement it and call `pauseMore()` on the adapter, so the footer switches to the error layout the activity already set up. When `page` is 1 the failure came from the initial load or a refresh. In that case there is nothing to roll back, and I stop the spinner with `setRefreshing(false)` on the recycler view. In both cases a short toast shows the presenter's message, like the toasts the long-press dialog already uses.

An example: after page 1 succeeds and page 2 fails, the current code leaves `page` at 2, so the next load asks for page 3. With the new code `page` returns to 1, so the next load asks for page 2 again. If the refresh on page 1 fails, `page` stays 1 and the spinner stops instead of spinning forever. Pull-to-refresh still resets everything through `onRefresh`, so the user always has a way to retry.

The comment on the `page` field names only `onLoadMore` and `onRefresh` as changing it. That stops being complete, so it needs updating. A test should check that `page` drops back after a failure on page 2, and that it stays 1 after a failure on page 1.

@@ -63,7 +63,8 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Page number sent to the presenter; onLoadMore increments it and onRefresh resets it to 1.
+     * Page number sent to the presenter; onLoadMore increments it, getCollectionFail rolls a failed
+     * increment back, and onRefresh resets it to 1.
      */
     private int page = 1;
     private int limit = 5;
@@ -196,7 +197,17 @@
 
     @Override
     public void getCollectionFail(String msg) {
-
+        // onLoadMore raised the page before the request, so a failed page is undone here;
+        // otherwise the next load would skip the page that never arrived.
+        if (page > 1) {
+            page--;
+            // Switches the footer from its loading state to the error layout set in init.
+            mCollectionRecyclerAdapter.pauseMore();
+        } else {
+            // The first load or a refresh failed; stop the pull-to-refresh spinner.
+            mRecyclerView.setRefreshing(false);
+        }
+        Toast.makeText(CollectionActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
